Rotating an image in place can report success even though the original was deleted and the rotated copy was never moved into its place. It also never closes the output file and leaves a stray ".copy" file when encoding fails. The result should only say true when the rotated image really sits at the original path.

Right now rotateImage decodes the bitmap and applies the rotation matrix. It then opens a FileOutputStream on filePath plus ".copy" and compresses into it. If compress returns true, it deletes the original, calls renameTo and sets isSuccess to true. Three things go wrong here. The stream is never closed, so each call that opens it leaks a descriptor, and the rename runs while the copy is still open for writing. The boolean from renameTo is ignored, so a failed rename still returns true even though StringUtils.deleteFile has already removed the original. And when compress returns false, the half-written ".copy" file stays next to the image.

I want the output in a try-with-resources, so it is closed before anything touches the original. Then success can simply be the result of renameTo. I considered calling out.close() after compress, but that would still leak the descriptor when compress throws. The nested try keeps the file's existing catch-and-log handling for everything else.

Cleanup needs care. Deleting the copy on every failure would be wrong in one case: the original is already gone and only the rename failed. Then the copy is the only surviving data. So after the try, I delete the copy only when the call did not succeed, the copy exists, and the file at filePath still exists. That covers decode failures, compress failures and exceptions before the delete, and it never destroys the last copy of the picture. The Javadoc promises true "only after compression succeeds", so I have to update it to describe the new contract.

Two examples. If compress returns false today, the method returns false but leaves an open stream and an orphaned ".copy" file. Afterwards it still returns false, the stream is closed, and the copy is removed because the original remains. If the rename fails today, the method returns true while nothing exists at filePath. Afterwards it returns false and the rotated data survives under ".copy". A test should pin down both cases, plus the normal path: true, no ".copy" left, and a JPEG at filePath.

@@ -1131,8 +1131,9 @@
     /**
      * Rotates the image in place by deriction degrees, clockwise for positive values. The rotated
      * bitmap is written as JPEG at quality 100 to filePath plus ".copy", then the original is
-     * deleted and the copy renamed over it. It returns true only after compression succeeds; an
-     * undecodable file leaves b null, and the catch returns false.
+     * deleted and the copy renamed over it. It returns true only when the copy was written, closed
+     * and renamed over the original; an undecodable file leaves b null, and the catch returns
+     * false. A leftover copy is removed on failure unless the original is already gone.
      */
     public static boolean rotateImage(String filePath, int deriction) {
         Bitmap b = null;
@@ -1142,23 +1143,29 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         boolean isSuccess = false;
+        File dest = new File(filePath + ".copy");
         try {
             b = BitmapFactory.decodeFile(filePath, options);
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            File dest = new File(filePath + ".copy");
-            FileOutputStream out = new FileOutputStream(dest);
-            // The output is always JPEG, so a PNG at filePath keeps its name but holds JPEG data
-            // after rotation.
-            if (b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            boolean compressed = false;
+            // The stream is closed before the copy replaces the original.
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                // The output is always JPEG, so a PNG at filePath keeps its name but holds JPEG
+                // data after rotation.
+                compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (compressed) {
                 StringUtils.deleteFile(filePath);
-                dest.renameTo(new File(filePath));
-                isSuccess = true;
-
+                isSuccess = dest.renameTo(new File(filePath));
             }
 
         } catch (Exception e) {
             logger.info("Utilbit convertion failed file path -" + filePath + e.getLocalizedMessage());
         }
+        // The copy is kept when the original is gone, since it then holds the only image data.
+        if (!isSuccess && dest.exists() && new File(filePath).exists()) {
+            dest.delete();
+        }
         return isSuccess;
     }
 
